The exit dialog's layout code is copied rather than shared. In the cards style the whole app card (frame, free button, icon, title, description) is written out twice, with the second copy recreating some layout params and reusing others. The prompt text, the yes/more/cancel button row and the invisible close button are also copied between the plain and the cards styles. Any tweak to a card or to the button row must be made in several places, and the copies can quietly drift apart. Please restructure the dialog so each of these pieces is built once. What the user sees and which listener each button triggers must not change.

The constructor switches on dialogStyle and builds each layout inline. Style 101 creates a bold black prompt, a horizontal LinearLayout of three transparent ImageButtons with bottom gravity and 20-unit side and bottom margins, and a transparent 50-by-50 Button aligned to the parent's right. Style 102 builds the same three pieces again. The prompt differs only in its layout rules and in not setting top gravity. The button row differs only in a 15-unit bottom margin. The close button is identical. Style 103 builds the same three image buttons a third time, but its row is a fixed 48-unit strip with margins on every side.

The worst copy is the app card in style 102. The first card builds a RelativeLayout with the item background, a 280-by-90 LayoutParams with a 35-unit top margin, four item LayoutParams, a free ImageButton, an ImageView whose bitmap comes from ImageCache under a key derived from the icon path, a title and a single-line description. The second card, inside the droppedCardHeight == 0 branch, repeats all of it with a 130-unit top margin. It recreates layoutAdItem_2 and layoutAdItem_3 but reuses layoutAdItem_0 and layoutAdItem_1 from the first card. The icon-key derivation, including its try block that swallows any exception, appears twice, differing only in data1 and key1 versus data2 and key2. The only real differences between the two cards are the AppData, the top margin and the listener class on the free button: ExitCardClickListener versus ExitSecondCardClickListener.

The cause is simply that every view is constructed where it is used, and nothing factors out the parts that are parameterised by a number or a data object. I want small private helpers inside the class. One adds an app card to the box, given the AppData, the top margin in units and the click listener for the free button. One derives the cache key from an icon string. One creates the prompt TextView with its shared styling. One creates a transparent image button for a named drawable. One adds the yes/more/cancel row with a given bottom margin and returns the three buttons in that order. One adds the invisible close button and returns it.

I keep the listener construction at the call sites in the constructor rather than inside the helpers. The listener classes differ per style and per card. Passing an already-built View.OnClickListener into the card helper keeps the card code ignorant of which listener class it is wired to. The constructor stays the one place where the mapping from button to listener is visible. For the button row I return the buttons instead of taking three listeners. Style 101 attaches its listeners only after addView(rlRoot, lpRoot), and style 102 only after addView(bgLayout, bgLayoutLp). Returning the buttons lets both keep that exact ordering. The array order is yes, more, cancel, which matches the order the buttons are added to the row.

I considered going further and moving each style into its own method, with the switch only dispatching. That would shuffle a lot of code without removing any duplication, and the per-style differences are easier to read side by side in the switch. Another option is a single parameterised layout for 101 and 102, since they share the background and the row. But 102's box height depends on droppedCardHeight and its prompt is anchored to the bottom, so forcing both through one builder would mean flags for everything. The pieces that are truly equal are the row, the prompt styling and the close button, and those are what I factor out.

Style 103 only benefits from the image-button helper. Its row is a different container, the 48-unit strip with lpbtn carrying 15/5 margins. Its buttons are added to lLayout in the same order as before, with the same shared lpbtn. The header image, the app frame and the random badge stay inline because nothing else builds them.

Behaviour has to stay identical, so I check the arithmetic. The card helper computes its top margin as (int) (topMargin * DeviceUtils.getDensity()) with topMargin an int. For the literals 35 and 130 that is the same expression the inline code used. At density 1.5 the first card's top margin is (int) (35 * 1.5) = 52 px and the second's is (int) (130 * 1.5) = 195 px, before and after. The row's bottom margin is likewise (int) (bottomMargin * density). Style 101 passes 20, giving 30 px at density 1.5, and style 102 passes 15, giving 22 px. Those are the values the inline lines produce today.

The icon key must also come out the same. For an icon of "a/b.png", lastIndexOf('/') is 1, which is greater than 0, so the key is "img-" plus "b.png".hashCode(). For "/b.png" the index is 0, so the whole string "/b.png" is hashed. Both behaviours come from the same comparison, lastIndex > 0, which I keep unchanged. A null icon throws a NullPointerException from hashCode inside the key helper. That call happens inside the card helper's try block, so the exception is swallowed and the ImageView stays empty while the card is still built, exactly as now.

The order in which views enter their parents is unchanged. A card is added to the box before its children are added to it. The children go in as button, icon, title, description. The box still receives the cards, then the bottom prompt, then the row, then the close button. Within the row, ResourceUtils.getDrawableId is called for yes, more and cancel in that order. Building all three buttons before adding them to the row makes no visible difference. In style 102, data1.action is now read when the ExitCardClickListener is constructed, just before the card is built, instead of after the button is added. If data1 were null the constructor would fail either way.

One deliberate difference is that every card now gets its own four item LayoutParams instead of the second card sharing layoutAdItem_0 and layoutAdItem_1 with the first. RelativeLayout probably keeps per-child positioning state in its LayoutParams, so sharing one object across children of two different parents is fragile. It only works here because both cards measure identically. Separate objects with identical rules and margins render the same and remove that coupling.

The shared comments move with the code. The notes about item_0 through item_3 and the icon key move to the card and key helpers. The note about the row's bottom gravity and the one shared weighted LinearLayout.LayoutParams moves to the row helper, and the note about the invisible close target moves to the close-button helper. At the call sites I keep short comments: the 20-unit versus 15-unit bottom margins, and the 35 + 90 + 5 = 130 derivation of the second card's top margin, next to the branch that uses it. The existing comment on lpExitText2 about clearing the row's 15-unit bottom margin stays true because style 102 still passes 15. The unused llBtn local at the top of the constructor goes away. The new helper signature uses View.OnClickListener, so android.view.View needs importing.

The public surface stays the same: the constructor signature, the three static getters and the listener classes each style attaches. ExitYesClickListener, ExitNoClickListener and ExitMoreClickListener still receive this dialog and read the listeners through getExitListener, getNoListener and getMoreListener. Style 101 still wires btnExit, btnNo and btnMore to them, and btnClose to ExitCloseClickListener. The Cards and Picture variants are wired exactly as before.

A test for this should pin down the view tree rather than pixels. For style 102 with one entry, the box holds one card, the prompt, the row and the close button, with the box height at (int) (230 * density). With two entries there are two cards with top margins of (int) (35 * density) and (int) (130 * density). Each card's children should be in the order ImageButton, ImageView, TextView, TextView. The row's bottom margin should be (int) (20 * density) in style 101 and (int) (15 * density) in style 102. Each free button should carry an ExitCardClickListener or an ExitSecondCardClickListener respectively. An AppData with a null icon should still produce a complete card with an empty icon.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -84,7 +85,6 @@
 		LayoutParams lpRoot = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		RelativeLayout rlContent = new RelativeLayout(context);
 		LayoutParams lpContent = null;
-		LinearLayout llBtn = null;
 		Button btnClose = null;
 		ImageButton btnExit = null;
 		ImageButton btnNo = null;
@@ -103,54 +103,19 @@
 			LayoutParams lpExitText = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (50 * DeviceUtils.getDensity()));
 			lpExitText.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-			TextView tvExitText = new TextView(context);
-			tvExitText.setText("Are you sure want to exit?");
-			tvExitText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			tvExitText.setTextColor(Color.BLACK);
-			tvExitText.setTextSize(18f);
+			TextView tvExitText = newPromptText(context);
 			tvExitText.setGravity(Gravity.TOP);
 
 			rlContent.addView(tvExitText, lpExitText);
 
-			llBtn = new LinearLayout(context);
-			llBtn.setOrientation(LinearLayout.HORIZONTAL);
-			llBtn.setGravity(Gravity.BOTTOM);
-			// The button row fills the box, and bottom gravity pushes the buttons down; the
-			// 20-unit side and bottom margins keep them inside the background's edges.
-			LayoutParams lpBtn = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-			lpBtn.setMargins((int) (20 * DeviceUtils.getDensity()), 0, (int) (20 * DeviceUtils.getDensity()), (int) (20 * DeviceUtils.getDensity()));
-			rlContent.addView(llBtn, lpBtn);
-
-			LinearLayout.LayoutParams llButtonLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			// One LayoutParams object is shared by all three buttons; weight 1 on each splits the
-			// row's spare width equally among them.
-			llButtonLP.weight = 1;
-
-			btnExit = new ImageButton(context);
-			btnExit.setImageResource(ResourceUtils.getDrawableId(context, "common_button_exityes"));
-			btnExit.setBackgroundColor(Color.TRANSPARENT);
-			llBtn.addView(btnExit, llButtonLP);
-
-			btnMore = new ImageButton(context);
-			btnMore.setImageResource(ResourceUtils.getDrawableId(context, "common_button_exitmore"));
-			btnMore.setBackgroundColor(Color.TRANSPARENT);
-			llBtn.addView(btnMore, llButtonLP);
-
-			btnNo = new ImageButton(context);
-			btnNo.setImageResource(ResourceUtils.getDrawableId(context, "common_button_exitcancel"));
-			btnNo.setBackgroundColor(Color.TRANSPARENT);
-			llBtn.addView(btnNo, llButtonLP);
-
-			// This transparent 50-by-50 button in the box's top-right corner has no text or image,
-			// so it acts as an invisible close target.
-			LayoutParams lpClose = new LayoutParams((int) (50 * DeviceUtils.getDensity()), (int) (50 * DeviceUtils.getDensity()));
-			lpClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-			btnClose = new Button(context);
-			btnClose.setBackgroundColor(Color.TRANSPARENT);
-			rlContent.addView(btnClose, lpClose);
+			// The row's 20-unit bottom margin keeps the buttons inside the background's lower
+			// edge.
+			ImageButton[] rowButtons = addButtonRow(context, rlContent, 20);
+			btnExit = rowButtons[0];
+			btnMore = rowButtons[1];
+			btnNo = rowButtons[2];
+
+			btnClose = addCloseButton(context, rlContent);
 
 			// rlRoot fills this view and centres the box. The listeners are attached only after
 			// the tree has been added, and each receives this dialog.
@@ -192,128 +157,15 @@
 			lpContent.addRule(RelativeLayout.CENTER_IN_PARENT);
 			bgLayout.addView(rlContent, lpContent);
 
-			RelativeLayout relativeLayout = new RelativeLayout(context);
-			relativeLayout.setBackgroundResource(ResourceUtils.getDrawableId(context, "banner_ad_item_bggameclassic"));
-			// The card is 280 units wide with 20-unit margins on both sides, which fills the
-			// 320-unit box exactly (20 + 280 + 20). The 35-unit top margin places it below the
-			// box's top edge.
-			RelativeLayout.LayoutParams layoutAdButton = new RelativeLayout.LayoutParams((int) (280 * DeviceUtils.getDensity()),
-					(int) (90 * DeviceUtils.getDensity()));
-			layoutAdButton.setMargins((int) (20 * DeviceUtils.getDensity()), (int) (35 * DeviceUtils.getDensity()),
-					(int) (20 * DeviceUtils.getDensity()), 0);
-			rlContent.addView(relativeLayout, layoutAdButton);
-
-			// item_0 centres the free button vertically at the card's right edge, and item_1 holds
-			// a 60-by-60 icon at 10,10. item_2 puts the title at left 85, past the icon's right
-			// edge at 10 + 60 = 70, and item_3 puts the description 40 down, under the title. The
-			// second card reuses item_0 and item_1 and recreates item_2 and item_3 with the same
-			// margins.
-			RelativeLayout.LayoutParams layoutAdItem_0 = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layoutAdItem_0.addRule(RelativeLayout.CENTER_VERTICAL);
-			layoutAdItem_0.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-			RelativeLayout.LayoutParams layoutAdItem_1 = new RelativeLayout.LayoutParams(
-					(int) (60 * DeviceUtils.getDensity()), (int) (60 * DeviceUtils.getDensity()));
-			layoutAdItem_1.setMargins((int) (10 * DeviceUtils.getDensity()), (int) (10 * DeviceUtils.getDensity()),
-					(int) (10 * DeviceUtils.getDensity()), 0);
-
-			RelativeLayout.LayoutParams layoutAdItem_2 = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layoutAdItem_2.setMargins((int) (85 * DeviceUtils.getDensity()), (int) (10 * DeviceUtils.getDensity()), 0, 0);
-
-			RelativeLayout.LayoutParams layoutAdItem_3 = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layoutAdItem_3.setMargins((int) (85 * DeviceUtils.getDensity()), (int) (40 * DeviceUtils.getDensity()),
-					(int) (85 * DeviceUtils.getDensity()), 0);
-
-			ImageButton button = new ImageButton(context);
-			button.setImageResource(ResourceUtils.getDrawableId(context, "common_button_free"));
-			button.setBackgroundColor(Color.TRANSPARENT);
-			relativeLayout.addView(button, layoutAdItem_0);
-			final String link1 = data1.action;
-			// The card's action string goes to ExitCardClickListener together with this dialog and
-			// the context; the second card uses ExitSecondCardClickListener in the same way.
-			button.setOnClickListener(new ExitCardClickListener(this, context, link1));
-			ImageView image = new ImageView(context);
-			try {
-				// The cache key is "img-" plus the hashCode of the icon's last path segment, so
-				// "a/b.png" keys on "b.png".hashCode(). When the icon has no '/' or has one only
-				// at index 0, the whole icon string is hashed instead. Any exception here,
-				// including one from a null icon, leaves this ImageView without a bitmap while the
-				// card is still built.
-				String key1 = "img-" + data1.icon.hashCode();
-				int lastIndex = data1.icon.lastIndexOf('/');
-				if (lastIndex > 0) {
-					key1 = "img-" + data1.icon.substring(lastIndex + 1).hashCode();
-				}
-				image.setImageBitmap(ImageCache.getBitmap(key1));
-			} catch (Exception e) {
-			}
-			relativeLayout.addView(image, layoutAdItem_1);
-			TextView title = new TextView(context);
-			title.setText(data1.name);
-			title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			title.setTextColor(Color.WHITE);
-			title.setTextSize(16f);
-			relativeLayout.addView(title, layoutAdItem_2);
-			TextView desc = new TextView(context);
-			desc.setText(data1.desc);
-			// The single-line setting stops a long description from growing past the fixed 90-unit
-			// card height.
-			desc.setSingleLine();
-			desc.setTextColor(Color.WHITE);
-			desc.setTextSize(12f);
-			relativeLayout.addView(desc, layoutAdItem_3);
-			// droppedCardHeight is 0 only when two entries were picked, so data2 is set here.
+			// The first card sits 35 units below the box's top edge. Its free button hands the
+			// app's action string to ExitCardClickListener together with this dialog and the
+			// context.
+			addAppCard(context, rlContent, data1, 35, new ExitCardClickListener(this, context, data1.action));
+			// droppedCardHeight is 0 only when two entries were picked, so data2 is set here. The
+			// second card's top margin is 130 units: the first card's 35 + 90 = 125, plus a 5-unit
+			// gap. Its free button uses ExitSecondCardClickListener in the same way.
 			if (droppedCardHeight == 0) {
-				relativeLayout = new RelativeLayout(context);
-				relativeLayout.setBackgroundResource(ResourceUtils.getDrawableId(context, "banner_ad_item_bggameclassic"));
-				layoutAdButton = new RelativeLayout.LayoutParams((int) (280 * DeviceUtils.getDensity()), (int) (90 * DeviceUtils.getDensity()));
-				// The second card's top margin is 130 units: the first card's 35 + 90 = 125, plus
-				// a 5-unit gap.
-				layoutAdButton.setMargins((int) (20 * DeviceUtils.getDensity()), (int) (130 * DeviceUtils.getDensity()),
-						(int) (20 * DeviceUtils.getDensity()), 0);
-				rlContent.addView(relativeLayout, layoutAdButton);
-
-				layoutAdItem_2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				layoutAdItem_2.setMargins((int) (85 * DeviceUtils.getDensity()), (int) (10 * DeviceUtils.getDensity()), 0, 0);
-
-				layoutAdItem_3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				layoutAdItem_3.setMargins((int) (85 * DeviceUtils.getDensity()), (int) (40 * DeviceUtils.getDensity()),
-						(int) (85 * DeviceUtils.getDensity()), 0);
-
-				button = new ImageButton(context);
-				button.setImageResource(ResourceUtils.getDrawableId(context, "common_button_free"));
-				button.setBackgroundColor(Color.TRANSPARENT);
-				relativeLayout.addView(button, layoutAdItem_0);
-				final String link2 = data2.action;
-				button.setOnClickListener(new ExitSecondCardClickListener(this, context, link2));
-				image = new ImageView(context);
-				try {
-					String key2 = "img-" + data2.icon.hashCode();
-					int lastIndex = data2.icon.lastIndexOf('/');
-					if (lastIndex > 0) {
-						key2 = "img-" + data2.icon.substring(lastIndex + 1).hashCode();
-					}
-					image.setImageBitmap(ImageCache.getBitmap(key2));
-				} catch (Exception e) {
-				}
-				relativeLayout.addView(image, layoutAdItem_1);
-				title = new TextView(context);
-				title.setText(data2.name);
-				title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				title.setTextColor(Color.WHITE);
-				title.setTextSize(16f);
-				relativeLayout.addView(title, layoutAdItem_2);
-				desc = new TextView(context);
-				desc.setText(data2.desc);
-				desc.setSingleLine();
-				desc.setTextColor(Color.WHITE);
-				desc.setTextSize(12f);
-				relativeLayout.addView(desc, layoutAdItem_3);
+				addAppCard(context, rlContent, data2, 130, new ExitSecondCardClickListener(this, context, data2.action));
 			}
 			LayoutParams lpExitText2 = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (50 * DeviceUtils.getDensity()));
 			lpExitText2.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -322,46 +174,16 @@
 			// row's 15-unit bottom margin.
 			lpExitText2.setMargins(0, 0, 0, (int) (45 * DeviceUtils.getDensity()));
 
-			TextView tvExitText2 = new TextView(context);
-			tvExitText2.setText("Are you sure want to exit?");
-			tvExitText2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			tvExitText2.setTextColor(Color.BLACK);
-			tvExitText2.setTextSize(18f);
+			TextView tvExitText2 = newPromptText(context);
 			rlContent.addView(tvExitText2, lpExitText2);
 
-			LinearLayout llBtn2 = new LinearLayout(context);
-			llBtn2.setOrientation(LinearLayout.HORIZONTAL);
-			llBtn2.setGravity(Gravity.BOTTOM);
-			LayoutParams lpBtn2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-			lpBtn2.setMargins((int) (20 * DeviceUtils.getDensity()), 0, (int) (20 * DeviceUtils.getDensity()), (int) (15 * DeviceUtils.getDensity()));
-			rlContent.addView(llBtn2, lpBtn2);
-
-			LinearLayout.LayoutParams llButtonLP2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			llButtonLP2.weight = 1;
-
-			ImageButton btnExit2 = new ImageButton(context);
-			btnExit2.setImageResource(ResourceUtils.getDrawableId(context, "common_button_exityes"));
-			btnExit2.setBackgroundColor(Color.TRANSPARENT);
-			llBtn2.addView(btnExit2, llButtonLP2);
-
-			ImageButton btnMore2 = new ImageButton(context);
-			btnMore2.setImageResource(ResourceUtils.getDrawableId(context, "common_button_exitmore"));
-			btnMore2.setBackgroundColor(Color.TRANSPARENT);
-			llBtn2.addView(btnMore2, llButtonLP2);
-
-			ImageButton btnNo2 = new ImageButton(context);
-			btnNo2.setImageResource(ResourceUtils.getDrawableId(context, "common_button_exitcancel"));
-			btnNo2.setBackgroundColor(Color.TRANSPARENT);
-			llBtn2.addView(btnNo2, llButtonLP2);
-
-			LayoutParams lpClose2 = new LayoutParams((int) (50 * DeviceUtils.getDensity()), (int) (50 * DeviceUtils.getDensity()));
-			lpClose2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-			Button btnClose2 = new Button(context);
-			btnClose2.setBackgroundColor(Color.TRANSPARENT);
-			rlContent.addView(btnClose2, lpClose2);
+			// Here the row's bottom margin is 15 units, 5 less than in style 101.
+			ImageButton[] rowButtons2 = addButtonRow(context, rlContent, 15);
+			ImageButton btnExit2 = rowButtons2[0];
+			ImageButton btnMore2 = rowButtons2[1];
+			ImageButton btnNo2 = rowButtons2[2];
+
+			Button btnClose2 = addCloseButton(context, rlContent);
 
 			// For this style bgLayout is attached instead of rlRoot, and the Cards listener
 			// classes take the place of style 101's.
@@ -396,19 +218,13 @@
 					LayoutParams.WRAP_CONTENT);
 			lpbtn.weight = 1;
 			lpbtn.setMargins((int) (15 * DeviceUtils.getDensity()), (int) (5 * DeviceUtils.getDensity()), (int) (15 * DeviceUtils.getDensity()), (int) (5 * DeviceUtils.getDensity()));
-			ImageButton btnExit_loading = new ImageButton(context);
-			btnExit_loading.setImageResource(ResourceUtils.getDrawableId(context, "common_button_exityes"));
-			btnExit_loading.setBackgroundColor(Color.TRANSPARENT);
+			ImageButton btnExit_loading = newActionButton(context, "common_button_exityes");
 			lLayout.addView(btnExit_loading, lpbtn);
 
-			ImageButton btnInner2_loading = new ImageButton(context);
-			btnInner2_loading.setImageResource(ResourceUtils.getDrawableId(context, "common_button_exitmore"));
-			btnInner2_loading.setBackgroundColor(Color.TRANSPARENT);
+			ImageButton btnInner2_loading = newActionButton(context, "common_button_exitmore");
 			lLayout.addView(btnInner2_loading, lpbtn);
 
-			ImageButton btnNo_loading = new ImageButton(context);
-			btnNo_loading.setImageResource(ResourceUtils.getDrawableId(context, "common_button_exitcancel"));
-			btnNo_loading.setBackgroundColor(Color.TRANSPARENT);
+			ImageButton btnNo_loading = newActionButton(context, "common_button_exitcancel");
 			lLayout.addView(btnNo_loading, lpbtn);
 
 			LayoutParams lpInner_loading = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -464,6 +280,83 @@
 	}
 
 	/**
+	 * Adds one app card to the box. The card is 280 units wide with 20-unit margins on both
+	 * sides, which fills the 320-unit box exactly (20 + 280 + 20), and 90 units high at the given
+	 * top margin in units. item_0 centres the free button vertically at the card's right edge, and
+	 * item_1 holds a 60-by-60 icon at 10,10. item_2 puts the title at left 85, past the icon's
+	 * right edge at 10 + 60 = 70, and item_3 puts the description 40 down, under the title. Every
+	 * card gets its own LayoutParams objects. The free button runs freeListener.
+	 */
+	private void addAppCard(Context context, RelativeLayout box, AppData data, int topMargin,
+			View.OnClickListener freeListener) {
+		RelativeLayout card = new RelativeLayout(context);
+		card.setBackgroundResource(ResourceUtils.getDrawableId(context, "banner_ad_item_bggameclassic"));
+		RelativeLayout.LayoutParams layoutAdButton = new RelativeLayout.LayoutParams((int) (280 * DeviceUtils.getDensity()),
+				(int) (90 * DeviceUtils.getDensity()));
+		layoutAdButton.setMargins((int) (20 * DeviceUtils.getDensity()), (int) (topMargin * DeviceUtils.getDensity()),
+				(int) (20 * DeviceUtils.getDensity()), 0);
+		box.addView(card, layoutAdButton);
+
+		RelativeLayout.LayoutParams layoutAdItem_0 = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutAdItem_0.addRule(RelativeLayout.CENTER_VERTICAL);
+		layoutAdItem_0.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+		RelativeLayout.LayoutParams layoutAdItem_1 = new RelativeLayout.LayoutParams(
+				(int) (60 * DeviceUtils.getDensity()), (int) (60 * DeviceUtils.getDensity()));
+		layoutAdItem_1.setMargins((int) (10 * DeviceUtils.getDensity()), (int) (10 * DeviceUtils.getDensity()),
+				(int) (10 * DeviceUtils.getDensity()), 0);
+
+		RelativeLayout.LayoutParams layoutAdItem_2 = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutAdItem_2.setMargins((int) (85 * DeviceUtils.getDensity()), (int) (10 * DeviceUtils.getDensity()), 0, 0);
+
+		RelativeLayout.LayoutParams layoutAdItem_3 = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutAdItem_3.setMargins((int) (85 * DeviceUtils.getDensity()), (int) (40 * DeviceUtils.getDensity()),
+				(int) (85 * DeviceUtils.getDensity()), 0);
+
+		ImageButton button = newActionButton(context, "common_button_free");
+		card.addView(button, layoutAdItem_0);
+		button.setOnClickListener(freeListener);
+		ImageView image = new ImageView(context);
+		try {
+			image.setImageBitmap(ImageCache.getBitmap(iconKey(data.icon)));
+		} catch (Exception e) {
+		}
+		card.addView(image, layoutAdItem_1);
+		TextView title = new TextView(context);
+		title.setText(data.name);
+		title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		title.setTextColor(Color.WHITE);
+		title.setTextSize(16f);
+		card.addView(title, layoutAdItem_2);
+		TextView desc = new TextView(context);
+		desc.setText(data.desc);
+		// The single-line setting stops a long description from growing past the fixed 90-unit
+		// card height.
+		desc.setSingleLine();
+		desc.setTextColor(Color.WHITE);
+		desc.setTextSize(12f);
+		card.addView(desc, layoutAdItem_3);
+	}
+
+	/**
+	 * The cache key is "img-" plus the hashCode of the icon's last path segment, so "a/b.png" keys
+	 * on "b.png".hashCode(). When the icon has no '/' or has one only at index 0, the whole icon
+	 * string is hashed instead. A null icon throws here; addAppCard swallows that exception and
+	 * leaves the card's ImageView without a bitmap while the card is still built.
+	 */
+	private static String iconKey(String icon) {
+		String key = "img-" + icon.hashCode();
+		int lastIndex = icon.lastIndexOf('/');
+		if (lastIndex > 0) {
+			key = "img-" + icon.substring(lastIndex + 1).hashCode();
+		}
+		return key;
+	}
+
+	/**
 	 * The click-listener classes, which hold the dialog instance, use these accessors to read the
 	 * listeners. Each returns exactly what the constructor received, including null.
 	 */
@@ -478,4 +371,69 @@
 	public static OnMoreListener getMoreListener(ExitDialog exitDialog) {
 		return exitDialog.moreListener;
 	}
+
+	/**
+	 * The bold, black, 18sp prompt shared by styles 101 and 102. Callers set any gravity and the
+	 * layout rules.
+	 */
+	private static TextView newPromptText(Context context) {
+		TextView prompt = new TextView(context);
+		prompt.setText("Are you sure want to exit?");
+		prompt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		prompt.setTextColor(Color.BLACK);
+		prompt.setTextSize(18f);
+		return prompt;
+	}
+
+	/**
+	 * An image button that shows the named drawable on a transparent background.
+	 */
+	private static ImageButton newActionButton(Context context, String drawableName) {
+		ImageButton button = new ImageButton(context);
+		button.setImageResource(ResourceUtils.getDrawableId(context, drawableName));
+		button.setBackgroundColor(Color.TRANSPARENT);
+		return button;
+	}
+
+	/**
+	 * Adds the yes, more and cancel row to the box and returns the buttons in that order. The row
+	 * fills the box, and bottom gravity pushes the buttons down; the 20-unit side margins and the
+	 * given bottom margin, in units, keep them inside the background's edges. One LayoutParams
+	 * object is shared by all three buttons; weight 1 on each splits the row's spare width equally
+	 * among them.
+	 */
+	private static ImageButton[] addButtonRow(Context context, RelativeLayout box, int bottomMargin) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.BOTTOM);
+		LayoutParams lpRow = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+		lpRow.setMargins((int) (20 * DeviceUtils.getDensity()), 0, (int) (20 * DeviceUtils.getDensity()), (int) (bottomMargin * DeviceUtils.getDensity()));
+		box.addView(row, lpRow);
+
+		LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		lpButton.weight = 1;
+
+		ImageButton[] buttons = new ImageButton[] { newActionButton(context, "common_button_exityes"),
+				newActionButton(context, "common_button_exitmore"), newActionButton(context, "common_button_exitcancel") };
+		for (ImageButton button : buttons) {
+			row.addView(button, lpButton);
+		}
+		return buttons;
+	}
+
+	/**
+	 * Adds a transparent 50-by-50 button in the box's top-right corner. It has no text or image, so
+	 * it acts as an invisible close target.
+	 */
+	private static Button addCloseButton(Context context, RelativeLayout box) {
+		LayoutParams lpClose = new LayoutParams((int) (50 * DeviceUtils.getDensity()), (int) (50 * DeviceUtils.getDensity()));
+		lpClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+		Button close = new Button(context);
+		close.setBackgroundColor(Color.TRANSPARENT);
+		box.addView(close, lpClose);
+		return close;
+	}
 }
